Calling select on an empty buffer gives a fixed answer that ignores the options. With selectTruncated it reports -2 even when the option set has nothing left to match, inviting callers to wait for input that cannot help. Without it, the result is -1 even if the trie root itself carries an option index. An empty buffer should be judged by the options, like one that runs out.

When head is null, select returns straight away: -2 if selectTruncated is set, otherwise -1. That happens before the trie is consulted, so the options play no part in the answer. The comment there argues that no byte can match, which is true, but it does not settle either result. A truncated result should mean that more bytes might still change the outcome, and a plain result should be the longest matched prefix, which at the root can be a prefix of length zero.

Two inputs show the gap. Take a trie whose root is the pair 0 and -1, which is probably how an option set with no members is encoded. On an empty buffer with selectTruncated true, the present code gives -2, and a caller that refills and retries on -2 would probably block on a read for nothing. With the walk reaching the root, the count is 0, prefixIndex is still -1, and the answer is -1. Now take a root with count -2 and option index 3, and selectTruncated false. The present code gives -1; the new walk sets prefixIndex to 3, finds no segment, and leaves the loop with 3 as the result.

I could keep the early return and have it peek at the first two trie entries, but that duplicates the node layout and the truncation rule in a second spot. The loop already has a state for having no bytes left, a null currentSegment, and it checks for it only after the node's option index has been recorded. Starting the walk in that state lets an empty buffer follow the same path as one that is used up midway. The cost is placeholder values for the array, position and limit, including a zero-length array allocated only when head is null. Nothing reads them, because the null check comes before any byte access.

The loop also needs to recognise a count of 0 before it tests for a null segment; otherwise the first example would still end as truncated. Such a node offers no bytes to compare, so returning prefixIndex is right whether or not bytes are buffered. For a non-empty buffer I expect the same value as today, since there is no choice to match, but a test should confirm it. The comment on the null segment has to mention the empty buffer, and the overview at the top needs a narrower description of -2.

Tests should pin an empty buffer against an empty option set with both flag values, expecting -1 each time, and against ordinary options, where -2 and -1 must stay as they are. The root index case depends on whether Options accepts an empty option, which still has to be checked; if it does, the plain call should return that option's index and the truncated call should still give -2 while longer options remain possible.

@@ -3,7 +3,8 @@
  * index and consumes one line without its terminator. select reads a packed trie from Options
  * without consuming any bytes. It walks the segment chain by following next links until it comes
  * back to head, and returns the matched option index. Otherwise it returns the longest matched
- * prefix, -1, or -2 when the buffer ran out and a truncated result was asked for.
+ * prefix, -1, or -2 when the buffer ran out while more bytes could still match and a truncated
+ * result was asked for. An empty buffer follows the same rules, starting from the root node.
  */
 package buffers
 
@@ -30,16 +31,14 @@
 
 /** Walks the trie of [options] over the buffered bytes and returns the matched option index. */
 fun Buffer.select(options: Options, selectTruncated: Boolean): Int {
-    // An empty buffer has no head, so no byte can match: -2 is returned when truncation is
-    // reported, else -1.
-    val bufferSegment = this.head ?: return when {
-        selectTruncated -> -2
-        else -> -1
-    }
+    // An empty buffer has no head. The walk then starts without a segment, so the root node is still
+    // read and decides the result just like a node reached after the last buffered byte. The
+    // placeholder values below are never read in that case.
+    val bufferSegment = this.head
     var currentSegment: Segment? = bufferSegment
-    var currentBuffer = bufferSegment.data
-    var currentPos = bufferSegment.pos
-    var currentLimit = bufferSegment.limit
+    var currentBuffer = bufferSegment?.data ?: ByteArray(0)
+    var currentPos = bufferSegment?.pos ?: 0
+    var currentLimit = bufferSegment?.limit ?: 0
     // Each trie node starts with a count and an option index, where -1 means no option ends here.
     // A negative count marks a scan node with -count bytes followed by one next value. A positive
     // count marks a select node with count bytes followed by count next values.
@@ -54,8 +53,11 @@
         if (originalOptionIndex != -1) {
             prefixIndex = originalOptionIndex
         }
-        // A null segment means the previous step used the last buffered byte, so the walk stops
-        // and the truncation rule at the end decides the result.
+        // A count of 0 means the node has no bytes to try, as in a trie without any options. More
+        // input cannot change the answer, so this is never a truncated result.
+        if (triesCount == 0) return prefixIndex
+        // A null segment means the buffer was empty or the previous step used the last buffered
+        // byte, so the walk stops and the truncation rule at the end decides the result.
         if (currentSegment == null) break@loop
 
         val nextStep = if (triesCount < 0) {
